ClassListBean keeps the creation time twice, as a long create_time and an int create_time_i. When a response fills only one of them, the getter for the other returns 0, so code that reads the "wrong" one sees the epoch instead of the real time. Either getter should return the creation time whenever the row carries one. When both are present, each getter should still return its own value.

ClassListBean holds create_time as a long and create_time_i as an int, each with a plain getter that returns the field as is. The field comment says the two are set independently. Nothing fills a missing one from the other. So a class row whose JSON has only create_time_i reports getCreate_time() as 0, and a row with only create_time reports getCreate_time_i() as 0. A caller that sorts or shows classes by either getter then treats those rows as created at time zero. The information is present in the object; the getter just ignores it. The names suggest the "_i" field is the same value in a narrower type. That is probably how the server fills them, and a test against a real payload should confirm it.

I want to fix this in the getters and leave the fields and setters alone. Parsing probably writes the fields directly by reflection, so getter logic does not touch the stored format. The fields still mirror exactly what arrived. Making the setters write both fields would also work, but it would overwrite a value the server sent on purpose whenever both keys are present. It would also depend on the order in which fields are set. A fallback that applies only when a field is 0 cannot do either.

The rules are as follows. getCreate_time() returns create_time_i widened to long when create_time is 0 and create_time_i is not. Otherwise it returns create_time. getCreate_time_i() returns create_time narrowed to int when create_time_i is 0, create_time is not, and create_time lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns create_time_i. The range check matters because the int caps at 2,147,483,647, as the existing comment notes. A larger long, such as a millisecond timestamp, would wrap to a meaningless number under a bare cast. In that case I keep the existing 0 rather than invent a value. Widening int to long keeps the sign, so the fallback in that direction needs no guard. The field comment claims that the two are set independently. It stays true, but it needs a sentence about the new fallback so readers know the getters are no longer plain mirrors.

For example, take a row with create_time absent and create_time_i = 1500000000. Today getCreate_time() gives 0; afterwards it gives 1500000000. Take a row with create_time = 1500000000 and no create_time_i. getCreate_time_i() moves from 0 to 1500000000. If create_time = 1500000000000 and create_time_i is absent, getCreate_time_i() still gives 0, because that value exceeds the int range. If both are set, say 1500000000 and 1400000000, each getter keeps returning its own field, exactly as now.

A test should pin down four cases: each one-sided payload, the out-of-range long that must not be narrowed, and the both-present case where neither getter borrows from the other. It should also check that the setters still store values untouched and that a row with both fields 0 still reports 0 from both getters.

@@ -117,7 +117,9 @@
         private int class_status;
         /**
          * create_time is a long and create_time_i an int; they are set independently, and the int
-         * caps at 2,147,483,647.
+         * caps at 2,147,483,647. A payload may carry only one of them, so each getter falls back
+         * to the other field when its own is 0; getCreate_time_i only does so when create_time
+         * fits in an int.
          */
         private long create_time;
         private int create_time_i;
@@ -185,7 +187,13 @@
             this.class_status = class_status;
         }
 
+        /**
+         * Returns create_time, or create_time_i widened to long when create_time is absent (0).
+         */
         public long getCreate_time() {
+            if (create_time == 0 && create_time_i != 0) {
+                return create_time_i;
+            }
             return create_time;
         }
 
@@ -193,7 +201,15 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time_i, or create_time narrowed to int when create_time_i is absent (0)
+         * and create_time fits in an int; a larger create_time is never truncated.
+         */
         public int getCreate_time_i() {
+            if (create_time_i == 0 && create_time != 0
+                    && create_time >= Integer.MIN_VALUE && create_time <= Integer.MAX_VALUE) {
+                return (int) create_time;
+            }
             return create_time_i;
         }
 
